The new-password screen only checks the two fields when the user taps save. If the first tap fails, say because the password is too short or the two entries differ, the user gets no feedback while fixing the text. They have to tap again to learn whether the password is now long enough or the confirmation now matches. Changing the first field after it was confirmed also gives no sign that the two entries no longer agree.

After the first tap on save, both fields should be checked again as the user types, so the errors always reflect the current text. That should also hold after the screen is recreated.

Today the length rule and the match rule exist only inside `save_new_phone_number`, written as an if/else-if chain. The first branch calls `AppUtils.textLength(newPasswordInput) < 6` and sets the length error. The else-if compares the trimmed texts of the two fields and sets the mismatch error on `confirmPasswordInput`. The final else does the network check and the Firestore update. Nothing else in the activity looks at the fields. So the errors are computed only at the moment of a tap, and between taps the screen says nothing about whether the text now passes.

The weakness follows from that structure. Once a user has been told "too short" or "not matching", they are in the middle of fixing exactly those two things. The screen has all it needs to tell them when they have succeeded, but it waits for another tap. The case I care most about is the one where the user edits the first field after the confirmation already matched. The pair silently stops agreeing, and the user only finds out by tapping again.

What I want is live checking that switches on with the first tap and stays on after that. I do not want errors from the very first keystroke. Someone typing a fresh password would see "less than 6" flash at the first character, which is noise before they have asked for anything. So I keep a boolean field, `liveValidation`, that starts false. `save_new_phone_number` sets it to true before validating, whatever the outcome of that tap. Each text watcher returns at once while the flag is false.

To avoid writing the rules twice, I move them into two small private methods, `checkNewPassword` and `checkConfirmation`. Each returns whether its rule passes and sets its own error. The messages stay character for character as they are today: "كلمة السر لا تقل عن 6 قيم" for length and "كلمة السر غير متطابقتان" for the mismatch. The same calls are kept: `AppUtils.textLength(newPasswordInput) < 6` and trimmed `equals`. The only new behaviour in them is that a passing rule calls `setError(null)` on its field. That is what lets the error vanish once the text is fixed.

The other approach the code suggests is to leave the chain alone and copy its conditions into the watchers. That would put two copies of the rules and the Arabic messages side by side, and they would drift the first time someone touches one of them. Sharing the methods keeps the save path and the live path in lockstep.

I replace the chain with `if (checkNewPassword() && checkConfirmation()) {`. Short-circuiting keeps the old order: the match is only checked once the length passes, so a tap still produces at most one new error. The body of the old final else is already a single block at the same indentation, and the closing brace stays where it is. So the network check, the preferences lookup and both update calls stay exactly as they are. One small visible difference on a tap: if the length passes but the match fails, the length error on the first field is now cleared. Before, it was simply left alone.

The watcher on `newPasswordInput` runs `checkNewPassword` in `afterTextChanged`. It then re-runs `checkConfirmation`, but only when the confirmation field holds some non-blank text. A change to the first field can make the pair match or stop matching. But if the user has not typed a confirmation yet, I do not want to flag an empty second field while they are still on the first. The watcher on `confirmPasswordInput` only runs `checkConfirmation`. `beforeTextChanged` and `onTextChanged` are implemented but stay empty, as `TextWatcher` requires them to be present. `TextWatcher` and `Editable` need imports from `android.text`.

Recreation is the edge case that makes the flag worth saving. If the user rotates the device after a failed tap, a fresh activity would start with the flag false. Live checking would silently stop until the next tap. I override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The watchers are attached after `setContentView` and after the flag is restored. The fields probably get their text back in the restore step that follows `onCreate`, so the watchers probably fire then with the flag already true. That would re-show the errors that applied before rotation, which is the outcome I want.

Here is the first example. The user types "abc" in the first field and taps save. Today and after the change, the length error appears and nothing is written. Today, typing on to "abc12" and then "abc123" shows no new check until another tap. After the change, "abc12" still fails `AppUtils.textLength(newPasswordInput) < 6`, so the length error is set again. At "abc123" the rule passes and the error is cleared. The confirmation is still blank, so it is not checked yet.

Here is the second example. Both fields hold "abc123", and the user taps while offline. The toast about the connection appears and `liveValidation` is now true. The user then changes the first field to "abc1234". Today nothing happens until the next tap. After the change, the first watcher passes the length rule and sees a non-blank confirmation. `checkConfirmation` compares "abc1234" with "abc123" and puts the mismatch error on the confirmation field straight away. Typing the extra "4" into the confirmation clears it.

The flag is never turned off again. After a successful save the activity finishes. After a failure it finishes too, on the way to `Login`. So there is no later state on this screen where live checking should stop. Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot loop back into the watchers.

Nothing a caller relies on changes. The constructor of `UserInfoEventListener` still takes this activity, and `SignInCompleteListener2` still starts it with a plain intent. `save_new_phone_number` keeps its name and signature, so the layout's click binding still resolves. The fields stay public with the same names, and the new flag is added next to them. The stored "pass" field, the collection name and the "userInfo" preferences are untouched. I also update the header comment and the method's javadoc, since both describe when validation happens.

A test should pin down four things. Before any tap, typing into either field sets no error. After a failing tap, reaching six characters clears the length error. With live checking on, editing the first field so it no longer equals a non-blank confirmation sets the mismatch error on the confirmation. With a blank confirmation, editing the first field leaves the confirmation without an error. A recreation test should check that the flag survives `onSaveInstanceState`. On the save path, a test should confirm that a valid pair still reaches the connectivity check and that an invalid one returns without writing.

@@ -4,7 +4,9 @@
  * active. It chooses the user document by user type from the "userInfo" preferences and writes the
  * "pass" field. On success it attaches UserInfoEventListener to the document and opens
  * StatusActivity or NavagationDrawerActivity with a "resetPass" extra. On failure it clears the
- * stored preferences and returns to Login.
+ * stored preferences and returns to Login. After the first tap on save, both fields are checked
+ * again on every change, so their errors follow the current text, also after the activity is
+ * recreated.
  */
 package com.DalnoNia.Debt;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
     public FirebaseFirestore firestore;
     public DocumentReference userDocument;
     public ProgressBar progressBar;
+
+    // Becomes true on the first tap on save and is kept across recreation. While false, typing
+    // shows no password errors; once true, both fields are re-checked on every change.
+    public boolean liveValidation = false;
+    private static final String STATE_LIVE_VALIDATION = "liveValidation";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,24 +64,99 @@
         progressBar = findViewById(R.id.prgress_par_new_pass);
         firestore = FirebaseFirestore.getInstance();
 
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION, false);
+        }
+
+        // Attached after the flag is restored, so text put back on recreation is checked too.
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveValidation) {
+                    return;
+                }
+                checkNewPassword();
+                // A change here can make the confirmation match or stop matching, but an empty
+                // confirmation is left alone while the user is still on the first field.
+                if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
+                    checkConfirmation();
+                }
+            }
+        });
+
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    checkConfirmation();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    /**
+     * Sets the length error on the first field and returns false when it is shorter than 6, as
+     * AppUtils.textLength counts it; otherwise clears that error and returns true.
+     */
+    private boolean checkNewPassword() {
+        if (AppUtils.textLength(newPasswordInput) < 6) {
+            newPasswordInput.setError("كلمة السر لا تقل عن 6 قيم");
+            return false;
+        }
+        newPasswordInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares the trimmed texts of both fields. Sets the mismatch error on the confirmation and
+     * returns false when they differ; otherwise clears that error and returns true.
+     */
+    private boolean checkConfirmation() {
+        if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+            confirmPasswordInput.setError("كلمة السر غير متطابقتان");
+            return false;
+        }
+        confirmPasswordInput.setError(null);
+        return true;
     }
 
     /**
      * Takes a View, as click handlers assigned from layouts do, and the argument is not used.
      * Validation happens first, and nothing is written unless both checks pass and a network is
-     * active.
+     * active. The first call also turns on re-checking both fields as the user types.
      */
     public void save_new_phone_number(View view) {
 
+        // Whatever the outcome of this tap, the fields are checked as the user types from now on.
+        liveValidation = true;
+
         // AppUtils.textLength decides the minimum length. The match check compares trimmed text,
-        // so "abc123 " and "abc123" are treated as equal.
-        if (AppUtils.textLength(newPasswordInput) < 6) {
-            newPasswordInput.setError("كلمة السر لا تقل عن 6 قيم");
-
-        } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-            confirmPasswordInput.setError("كلمة السر غير متطابقتان");
-
-        } else {
+        // so "abc123 " and "abc123" are treated as equal. The match is checked only once the
+        // length passes, so a tap shows at most one new error.
+        if (checkNewPassword() && checkConfirmation()) {
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
